Tapping a push notification sometimes does nothing at all. When the notification is opened, its extras are read to pick a screen. If the `toAction` is one the app doesn't know, or `params.user_id` or `appointment_id` is missing, or the extras are not valid JSON, the user taps and stays where they were. A notification with no extras at all may even crash the receiver before routing starts.

Any opened notification that can't be routed to a specific screen should bring the user into the app's main (launcher) screen. Notifications that route today should behave exactly as before.

Opening a notification goes through `openNotification`. It reads `JPushInterface.EXTRA_EXTRA` from the bundle and passes that string to `Log.i` outside the try block. Inside the try it parses the string as JSON, reads `toAction` and `params`, and requires `params.user_id` through `getString`. It then branches on exactly two values. `"appointmentJoinUserList"` also needs `appointment_id` and starts `DDPAppointmentJoinUserListActivity`. `"appointmentMsgReceive"` starts `DDPAppointmentMsgActivity`. The javadoc says plainly that any other `toAction` starts nothing, and the catch comment says a malformed payload or missing key only produces a warning.

From the user's side, that is a dead tap. The notification is dismissed and the app does not come forward. The user cannot tell whether the tap failed or the notification was meaningless. This happens for a payload from a newer server that uses a `toAction` this build does not know yet. It also happens for a payload missing `user_id`. That field is required even though neither branch uses it afterwards, and the comment calls this out. A plain notification sent without any custom extras is also affected.

A missing extras string is worse than a dead tap. `bundle.getString` returns null, and that null goes straight into `Log.i("com.gartetec", msg)` before the try. Android's `Log` rejects a null message with a NullPointerException, so the receiver probably throws instead of quietly doing nothing. That case needs to be handled before the log call. The obvious handling is the same fallback as the other unroutable cases, not a silent return.

The fallback should be the app's own launcher activity. I can get it without naming any class through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. Nothing needs importing: `Context`, `Intent` and `Log` are already imported, and the package manager is reached through the context. The intent can come back null if the package declares no launcher activity. In that case the helper logs a warning and returns, which keeps today's "nothing starts" behaviour. Like the existing starts, the call comes from a receiver context, so `FLAG_ACTIVITY_NEW_TASK` is needed. I use `addFlags` rather than `setFlags` so the launch intent keeps whatever flags the package manager already gave it. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app already running in the background comes to the front the way it does from the home screen.

The code offers two ways to hook the fallback in. One is to call the launcher from the catch block and from a new final `else`. That places two calls instead of one. Instead I track a local `routed` flag. It starts false and is set to true only right after each successful `context.startActivity(intent)` in the two known branches. After the try/catch, a single `if (!routed)` opens the launcher.

This covers every unroutable path with one call: an unknown `toAction`, a missing key, malformed JSON, and an exception thrown while starting one of the two target activities. In that last case `routed` is still false when control reaches the catch. The new `else` branch only adds a debug log naming the unknown `toAction`, since an unknown action is not an exception and would otherwise leave no trace.

The null-extras case is checked separately at the top and returns early after opening the launcher. It never reaches `Log.i`. The null case is the only one I check up front. An empty string is safe to log and fails in `new JSONObject`, so it falls back through the catch like any other malformed payload.

The known routes must not change. The `"appointmentJoinUserList"` branch still builds the same intent with extra `"id"` and the same flag. The `"appointmentMsgReceive"` branch is likewise unchanged apart from setting the flag afterwards. `user_id` is still required: a payload without it still lands in the catch and still logs the same warning text. The only difference is that the launcher opens afterwards. I am not relaxing that requirement, because the server may rely on it as a sanity check of the payload, and that is outside this task.

The four comments made false by this change need updating. The class header says an opened notification only chooses an activity, so it gains the fallback clause. The method javadoc's "any other toAction starts nothing" becomes a description of the launcher fallback, which now also covers missing extras, malformed JSON and missing keys. The `user_id` comment and the catch comment both claim no activity starts, so they now say the launcher opens instead.

Some examples. With extras `{"toAction":"profile","params":{"user_id":"7"}}`, today parsing succeeds, neither branch matches, and nothing starts. With the new lines, the debug log reads "Unknown toAction - profile" and the launcher activity starts. With `{"toAction":"appointmentMsgReceive","params":{}}`, `getString("user_id")` throws today and the warning is logged with no activity started. Now the same warning is logged and the launcher opens. With `{"toAction":"appointmentJoinUserList","params":{"user_id":"7","appointment_id":"42"}}`, both before and after, `DDPAppointmentJoinUserListActivity` starts with extra `"id"` = `"42"`. The launcher is not started, because `routed` is true.

Tests should pin down each path with a mocked context that records `startActivity` calls. A known route must start exactly one activity, the expected one. An unknown `toAction`, a missing `user_id`, a missing `appointment_id` and invalid JSON must each start exactly one intent, the package's launch intent. A bundle without `EXTRA_EXTRA` must start the launch intent and must not throw. When the package manager returns no launch intent, nothing must start and no exception must escape `onReceive`.

The other actions in `onReceive` are untouched. These are registration, custom messages and received notifications. Only the notification-opened path gains the fallback, which is the only place a user action expects something to appear.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. Registration and custom messages
  * are only logged, and an arriving notification has its alert text and extras logged. An opened
- * notification has its extras parsed as JSON to choose an activity to launch. The
+ * notification has its extras parsed as JSON to choose an activity to launch, falling back to the
+ * app's launcher activity when they cannot be routed. The
  * NotificationManager is fetched on the first broadcast and kept in a field for later ones.
  */
 package com.gartetec.receiver;
@@ -70,19 +71,29 @@
 	/**
 	 * Expects extras shaped like {"toAction":..., "params":{"user_id":..., ...}}.
 	 * "appointmentJoinUserList" also needs params.appointment_id, which goes to the activity as
-	 * extra "id". "appointmentMsgReceive" opens the message screen with no extras, and any other
-	 * toAction starts nothing.
+	 * extra "id". "appointmentMsgReceive" opens the message screen with no extras. Any other
+	 * toAction, missing extras, malformed JSON or a missing key opens the app's launcher activity
+	 * instead, so tapping a notification always leads somewhere.
 	 */
 	private void openNotification(Context context, Bundle bundle) {
 		String msg = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
+		if (msg == null) {
+			// A notification sent without extras carries no routing information, so it simply
+			// brings the user into the app.
+			Log.d(TAG, "Notification has no extras, opening launcher");
+			openLauncher(context);
+			return;
+		}
+
 		Log.i("com.gartetec", msg);
+		boolean routed = false;
 		try {
 			JSONObject main = new JSONObject(msg);
 			String toAction = main.getString("toAction");
 			JSONObject params = main.getJSONObject("params");
 			// user_id is read with getString, so a payload lacking it throws and lands in the
-			// catch before any activity starts.
+			// catch before any target activity starts; the launcher is opened instead.
 			String userId = params.getString("user_id");
 			if (toAction.equals("appointmentJoinUserList")) {
 				// 约会报名
@@ -99,6 +110,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 				context.startActivity(intent);
+				routed = true;
 
 			} else if (toAction.equals("appointmentMsgReceive")) {
 				// 约会消息
@@ -107,11 +119,36 @@
 						DDPAppointmentMsgActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+				routed = true;
+			} else {
+				Log.d(TAG, "Unknown toAction - " + toAction);
 			}
 		} catch (Exception e) {
-			// Malformed JSON or a missing key ends here with a warning, and no activity is
-			// started.
+			// Malformed JSON or a missing key ends here with a warning, and the launcher is
+			// opened below instead.
 			Log.w(TAG, "Unexpected: extras is not a valid json", e);
 		}
+
+		if (!routed) {
+			openLauncher(context);
+		}
+	}
+
+	/**
+	 * Starts the app's launcher activity so that a tapped notification which cannot be routed
+	 * to a specific screen still brings the user into the app. Does nothing but log if the
+	 * package declares no launcher activity.
+	 */
+	private void openLauncher(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			Log.w(TAG, "No launcher activity found for " + context.getPackageName());
+			return;
+		}
+		// FLAG_ACTIVITY_NEW_TASK is required here for the same reason as above.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
 	}
 }
